When a music album cannot be created, because external storage is not mounted or no book directory can be made, the welcome screen closes anyway. The user is sent back to wherever they came from and has to navigate here again. If the directory is missing, nothing on screen says anything went wrong. The screen should stay open with a visible message so the user can fix the cause and try again.

Today both album buttons go through `showListDialog`. It builds an intent only when `Environment.getExternalStorageState()` reports mounted and `FileManager.createBookDir()` returns a path. The tail of the method starts `MusicAlbumActivity` when the intent is non-null, then calls `finish()` unconditionally. The comment there says this is deliberate: the screen never stays open after a choice. The file header also promises that both buttons finish the screen whether or not a book could be created. The effect on a failure is poor. The screen is reached from a shortcut and from the advanced-features screen, and closing it drops the user back there with nothing accomplished. In the missing-directory branch the only trace is a `NotepadLogger.writeLog` call, so the user sees the screen vanish with no explanation at all.

The fix is to move `finish()` inside the `if (intent != null)` block, after `startActivity`, so the screen closes only once the album is actually open. I considered keeping the unconditional finish and adding feedback only. But a toast shown over a screen that immediately disappears is of little help when the fix is to insert storage and tap again. I also considered returning a result to the caller. Neither caller starts this screen for a result, so that would change nothing for them.

Once the screen stays open, the missing-directory case needs a visible message, or tapping a button would appear to do nothing. No dedicated string exists for it. The book directory is probably created on external storage, so the existing `R.string.sd_Unavailable` message is the honest closest fit. I show it with the same `Toast.LENGTH_LONG` call the unmounted branch already uses. The log line stays as it is. No database row is written in that branch, so retrying cannot leave orphan books behind. `MonitorEventInfo.getInstance().addEventInfo(2, 9, "")` does run before `createBookDir`, though, so each retry on a mounted card records another event. That matches one event per attempt, which seems acceptable.

Two worked cases. Storage unmounted: today the `sd_Unavailable` toast appears and the activity finishes; afterwards the toast appears and the activity stays, with its buttons still bound. Storage mounted but `createBookDir` returns null: today only a log entry is written and the activity finishes; afterwards the log entry is written, the same toast appears, and the activity stays. The success path is unchanged. A row is inserted, `MusicAlbumActivity` starts with the given action, and the welcome screen finishes. Search is untouched. It never called `finish()`.

The header comment and the tail comment both become false and must be rewritten. The javadoc on `showListDialog`, which says the only result without an intent is a toast or a log entry, needs a small correction because the missing-directory case now gives both. A test should pin down three things: after a click with storage unmounted, `isFinishing()` is false and no activity is started; with a null directory, no row is inserted and the screen stays; on success, `MusicAlbumActivity` is started with the clicked action and the screen is finishing.

@@ -2,8 +2,9 @@
  * Starting screen for a music album. It shows a portrait or landscape layout and offers three
  * buttons. Take-picture and select-image each create a new book of type 9 in the database, then
  * open MusicAlbumActivity with the book's id, store path and build time, using an action string
- * that names the chosen button. Search opens SearchResultActivity filtered to type 9. Both album
- * buttons finish this screen whether or not a book could be created.
+ * that names the chosen button. Search opens SearchResultActivity filtered to type 9. An album
+ * button finishes this screen only after the album has been opened; if no book can be created the
+ * screen stays open with a message, so the user can fix the cause and try again.
  */
 package com.huawei.android.dsm.notepad.page.album;
 
@@ -97,7 +98,8 @@
 
     /**
      * An intent is built only when external storage is mounted and a book directory is created.
-     * Otherwise intent stays null and the only result is a toast or a log entry.
+     * Otherwise intent stays null and the only result is a toast, plus a log entry when the
+     * directory is missing.
      */
     private void showListDialog(final String action)
     {
@@ -120,6 +122,8 @@
             {
                 NotepadLogger.writeLog("MusicAlbumWelcomeActivity", "AdvancedFeatures-->newBookByType, bookDir is null."
                         + "type = 9");
+                // The screen stays open on this path, so tell the user why nothing happened.
+                Toast.makeText(MusicAlbumWelcomeActivity.this, R.string.sd_Unavailable, Toast.LENGTH_LONG).show();
             }
             else
             {
@@ -160,10 +164,11 @@
             intent.setClass(this, MusicAlbumActivity.class);
             intent.setAction(action);
             startActivity(intent);
+            // This screen closes only once the album is open. When storage is unmounted or no
+            // book directory could be created it stays, so the user can fix the cause and tap
+            // the button again.
+            finish();
         }
-        // finish runs on every path, including the unmounted-storage and missing-directory cases,
-        // so this screen never stays open after a choice.
-        finish();
     }
 
     private void searchResult()
